When a constraint vetoes an attribute event, the constraints that had already accepted it are told of the veto. If one of them throws while being told, the rest are never told, and the caller gets that late exception instead of the veto. They see a plain runtime error rather than the ConstraintViolation. Unfiring has the same weakness: one failing constraint stops both the remaining unnamed ones and the named tier from hearing about the veto. Every constraint that should be told must be told, and the exception that started the rollback must stay the one the caller sees.

The veto protocol works in three steps. Unnamed constraints are asked in order through notifyVetoableEvent. If one of them throws, the ones before it are told through notifyEventVetoed, from last to first. If every unnamed one accepts, the nested support for the event's attribute name runs the same protocol on its own set. A veto from that nested tier makes fireAttributeEvent tell all the unnamed constraints, again from last to first. The rollback in every case goes through unnotifyConstraints, which is a bare loop. Each notifyEventVetoed call is made with nothing around it.

That bare loop is the cause. Constraints that accepted an event may have reserved something or changed their own state on the strength of it. The rollback is their only chance to undo that. If the constraint at position count-1 throws from notifyEventVetoed, the loop stops, and positions count-2 down to 0 keep state for an event that never happened. The new exception then leaves unnotifyConstraints. It passes through the catch in notifyConstraints before that catch reaches its own throw, so the ConstraintViolation the caller was meant to get is dropped.

Take three unnamed constraints A, B and C, and an event that C vetoes with a ConstraintViolation. notifyConstraints catches it at index 2 and calls unnotifyConstraints with a count of 2, so B is told and then A. Suppose B's notifyEventVetoed throws an IllegalStateException. Today A is never told, and fireAttributeEvent ends with that IllegalStateException. The caller cannot tell that the event was vetoed or by what. After the change, B's failure is held while A is still told. The caller then gets C's ConstraintViolation, with the IllegalStateException attached as a suppressed exception.

unfireAttributeEvent has the same shape without any rollback: a plain loop over the unnamed copy, then a call into the named tier. With unnamed X and Y and a nested support for the name, a throw from X today means Y and every named constraint never hear of the veto. After the change, X, Y and the named tier are all told. Then X's exception is thrown, carrying any later failures as suppressed. The order stays as the method's comment states: unnamed first to last, then the named tier.

I see two ways to fix this that the code invites, and I reject both. The first is to swallow failures during rollback. That is tempting, but it hides broken constraints completely, and nothing else in this class drops exceptions silently. The second is to let the rollback failure win but finish the loop first. That still loses the veto, and the veto is what the caller of fireAttributeEvent is built around: it is the declared checked exception. Java's suppressed exceptions fit this case exactly. The primary exception stays the veto, and nothing that went wrong on the way out is lost. The file already relies on Java 7 precise rethrow in fireAttributeEvent's catch, so addSuppressed is available without new imports.

unnotifyConstraints will return the failure instead of throwing it. The return value is null when every constraint was told cleanly. Otherwise it is the first RuntimeException, with later ones attached. Returning the failure keeps the decision with the caller. notifyConstraints and fireAttributeEvent both have a primary exception in hand, and they attach the rollback failure to it. Two small static helpers keep this from repeating. One folds a new failure into the collected one. The other attaches a collected failure to the exception that started the rollback. unfireAttributeEvent uses the folding helper too, because it has no primary exception of its own. Whatever it collected is thrown only after everyone has been told.

I catch only RuntimeException around notifyEventVetoed. That method is already called without any try in a method that declares no checked exceptions, so runtime exceptions are all it can throw apart from Errors. Errors keep propagating at once. Continuing a rollback after an OutOfMemoryError or similar does not make sense, and catching Throwable would be wrong here.

The self-suppression edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A constraint could throw one shared exception instance from both notifyVetoableEvent and notifyEventVetoed. Cross-tier rollback could also, in principle, surface the same object twice. Both helpers therefore skip the attach when the two references are identical. The suppress helper also accepts a null failure, which is the common case.

Nested supports are BasicAttributeConstraintSupport instances that run the same code. Their fixes compose. If a named constraint vetoes and a named rollback fails, the nested notifyConstraints attaches that failure to the violation before rethrowing. The outer catch in fireAttributeEvent then rolls back the unnamed tier and attaches any of its failures to the same violation. The caller ends up with one ConstraintViolation that carries every rollback failure from both tiers. In unfire, a nested support may throw a failure that already holds suppressed ones. It is folded in whole, so that tree is kept as it is.

The catch in fireAttributeEvent still catches Exception and ends with a throw of the same variable. Calling a helper with ex does not reassign it, so precise rethrow still narrows the throw to ConstraintViolation and runtime exceptions, and the method signature stays valid. notifyConstraints keeps its instanceof split between ConstraintViolation and RuntimeException, and that split still decides what is rethrown.

Some behaviour visible to callers changes, and the comments must say so. When a rollback fails during fireAttributeEvent, callers now get the veto instead of the rollback's exception. When unfiring fails, callers still get an exception, but only after every unnamed and named constraint has been told. The class header gets a sentence on rollback failures. The comment in fireAttributeEvent, the comment in notifyConstraints and the javadoc on unnotifyConstraints and unfireAttributeEvent are reworded wherever they would otherwise imply that a failure stops the sequence. Everything else stays as it is: which constraints are told, and the order they are told in.

Nothing in storage or serialization is touched. The fields, writeObject and readObject are unaffected, and add, remove, check and query work as before. Existing callers that register veto constraints by name and expect ConstraintViolation from firing keep the same results whenever no constraint misbehaves during rollback.

Tests should pin down four cases. First, with three unnamed constraints where the third vetoes and the second throws from notifyEventVetoed, the first is still told and the thrown exception is the third one's ConstraintViolation, with one suppressed exception. Second, with a named veto and an unnamed constraint that fails during rollback, every unnamed constraint is told and the named violation carries the failure. Third, for unfireAttributeEvent, a failing first unnamed constraint does not stop the second or the named tier, and its exception is thrown at the end. Fourth, a constraint that throws the same instance twice must not cause an IllegalArgumentException.

@@ -5,7 +5,9 @@
  * local set and any other name to the nested support, unwrapping proxies on the way in;
  * getAttributeConstraints wraps nested entries back into proxies so they can be passed in again.
  * Checking, firing and unfiring copy both tiers under the monitor, then call out without holding
- * it, unnamed tier first.
+ * it, unnamed tier first. A constraint that fails while being told of a veto does not keep the
+ * others from being told; its failure is attached as suppressed to the exception that caused the
+ * veto, or, when unfiring, thrown once every constraint has been told.
  */
 package sos.dated.beans.basic;
 
@@ -129,7 +131,8 @@
 			}
 		}
 		// Unnamed constraints are asked first; the named ones run only if every unnamed one
-		// accepted the event. A veto from a named one is told to the unnamed ones, last first.
+		// accepted the event. A veto from a named one is told to the unnamed ones, last first,
+		// and any of them failing while being told is attached to the veto, which is rethrown.
 		if (list != null) {
 			notifyConstraints(event, list, from, to);
 		}
@@ -138,7 +141,7 @@
 				support.fireAttributeEvent(event, from, to);
 			} catch (Exception ex) {
 				if (list != null) {
-					unnotifyConstraints(event, list, list.size(), from, to);
+					suppress(ex, unnotifyConstraints(event, list, list.size(), from, to));
 				}
 				throw ex;
 			}
@@ -187,13 +190,15 @@
 		// If the constraint at index i throws, only 0 to i-1 had accepted, so only they are told
 		// of the veto, in reverse; for example, with three constraints and a throw at index 1,
 		// only index 0 is told. The one that threw is not told, and anything that is not a
-		// ConstraintViolation is rethrown as a RuntimeException.
+		// ConstraintViolation is rethrown as a RuntimeException. A failure while telling the
+		// others is attached to the exception that started the rollback, which is still the one
+		// thrown.
 		for (int index = 0, count = list.size(); index < count; index++) {
 			AttributeConstraint<D> constraint = list.get(index);
 			try {
 				constraint.notifyVetoableEvent(event, from, to);
 			} catch (Exception ex) {
-				unnotifyConstraints(event, list, index, from, to);
+				suppress(ex, unnotifyConstraints(event, list, index, from, to));
 				if (ex instanceof ConstraintViolation) {
 					throw (ConstraintViolation) ex;
 				}
@@ -203,13 +208,46 @@
 	}
 
 	/**
-	 * Tells constraints count-1 down to 0 of the list that the event was vetoed.
-	 */
-	private void unnotifyConstraints(
+	 * Tells constraints count-1 down to 0 of the list that the event was vetoed. A constraint that
+	 * fails while being told does not stop the rest from being told. The first such failure is
+	 * returned with any later ones attached to it as suppressed, or null if every one was told
+	 * cleanly.
+	 */
+	private RuntimeException unnotifyConstraints(
 		 AttributeEvent event, List<AttributeConstraint<D>> list, int count, D from, D to) {
 		// The count is exclusive, so a count of 0 tells no one.
+		RuntimeException failure = null;
 		for (int ix = count - 1; ix >= 0; ix--) {
-			list.get(ix).notifyEventVetoed(event, from, to);
+			try {
+				list.get(ix).notifyEventVetoed(event, from, to);
+			} catch (RuntimeException ex) {
+				failure = addFailure(failure, ex);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Keeps the first failure and attaches each later one to it as suppressed. The same instance
+	 * is never attached to itself.
+	 */
+	private static RuntimeException addFailure(RuntimeException failure, RuntimeException ex) {
+		if (failure == null) {
+			return ex;
+		}
+		if (ex != failure) {
+			failure.addSuppressed(ex);
+		}
+		return failure;
+	}
+
+	/**
+	 * Attaches a failure met while telling constraints of a veto to the exception that caused the
+	 * veto, so that exception stays the one the caller sees. A null failure is ignored.
+	 */
+	private static void suppress(Throwable cause, RuntimeException failure) {
+		if (failure != null && failure != cause) {
+			cause.addSuppressed(failure);
 		}
 	}
 
@@ -264,7 +302,9 @@
 
 	/**
 	 * Tells every unnamed constraint, first to last, and then the named tier that the event was
-	 * vetoed, with no earlier fireAttributeEvent needed to have run.
+	 * vetoed, with no earlier fireAttributeEvent needed to have run. A failure from one of them
+	 * does not keep the rest from being told; the first failure is thrown afterwards, with any
+	 * later ones attached to it as suppressed.
 	 */
 	public void unfireAttributeEvent(AttributeEvent event, D from, D to) {
 		Utility.checkNull(event);
@@ -279,13 +319,25 @@
 				support = supports.get(attributeName);
 			}
 		}
+		RuntimeException failure = null;
 		if (list != null) {
 			for (AttributeConstraint<D> constraint : list) {
-				constraint.notifyEventVetoed(event, from, to);
+				try {
+					constraint.notifyEventVetoed(event, from, to);
+				} catch (RuntimeException ex) {
+					failure = addFailure(failure, ex);
+				}
 			}
 		}
 		if (support != null) {
-			support.unfireAttributeEvent(event, from, to);
+			try {
+				support.unfireAttributeEvent(event, from, to);
+			} catch (RuntimeException ex) {
+				failure = addFailure(failure, ex);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
